Protobuf adds an UNRECOGNIZED constant to every proto3 enum for numbers it does not know. The enum mapper treats it like any other name. A policy that arrives with a value the app does not know gets saved as the string "UNRECOGNIZED". When that config is turned back into a proto, the mapper returns the UNRECOGNIZED constant, and protobuf refuses to set it. Every conversion in the mapper should treat UNRECOGNIZED as "no value": text gives the default, a constant gives no string, and enum-to-enum mapping gives the default or null.

Every method in the mapper matches constants purely by name. toProtoEnum trims and upper-cases the text and calls Enum.valueOf. toDtoString returns Enum::name. mapEnum and mapEnumReverse look up the source's name in the target class. None of them knows anything about protobuf, even though the class exists to move values in and out of generated proto enums. Generated proto3 enums carry an extra UNRECOGNIZED constant. Its name passes through all four methods like a real value.

That matters because the constant has no wire number. When a message holds an enum number the app's schema does not know, the getter returns UNRECOGNIZED. The policy mapper hands proto.getAppPermission(), proto.getPushNotifications(), proto.getDownloadUpdates() and proto.getPasswordMode() to toDtoString, so the config ends up holding the literal text "UNRECOGNIZED". Going the other way, those same config strings go back through toProtoEnum into builder setters. "UNRECOGNIZED" upper-cases to itself, so Enum.valueOf finds the constant and returns it. A generated setter then asks that constant for its number, and protobuf throws IllegalArgumentException for that constant. So one unknown value from the other side probably becomes a stored string that later breaks building the message.

The fix I want is one rule: UNRECOGNIZED means "no value" in every direction. I keep the name in a private constant, UNRECOGNIZED_NAME, with a comment saying why it is special. Each method then applies the rule before its name lookup.

In toProtoEnum I add a filter after the upper-casing step that drops the text when it equals the constant's name. The Optional goes empty and orElse returns defaultValue, the same path blank text already takes. Filtering the text rather than checking the looked-up constant keeps the try block unchanged. It also catches any casing of the word, because the filter runs after toUpperCase.

In toDtoString, mapEnum and mapEnumReverse the check sits on the source constant right after Optional.ofNullable. A small private helper, isUnrecognized, compares the constant's name with the same string. toDtoString then gives null, mapEnum gives defaultValue, and mapEnumReverse gives null, which is what each already returns for a null source. Filtering the source is enough for the two enum-to-enum methods. The name "UNRECOGNIZED" only reaches the target lookup when the source constant carries that name.

Another option is to check after Enum.valueOf and swap the result. That would spread the same comparison into three try blocks. It also would not cover toDtoString, which does no lookup. I also considered switching on getNumber() or using the protobuf ProtocolMessageEnum interface. Both would tie this class to the protobuf runtime and to proto-only enums. mapEnum and mapEnumReverse take any enums, so a name check is the smallest rule that fits the class's name-based design. For enums without such a constant the check never matches and nothing changes.

Two examples. Today toDtoString on a PasswordMode proto that arrived with an unknown number returns "UNRECOGNIZED", and toProtoEnum("unrecognized", PasswordMode.class, defaultMode) returns PasswordMode.UNRECOGNIZED. After the change the first returns null and the second returns defaultMode. Normal values are unaffected: toProtoEnum(" on ", ...) is still looked up as "ON". Only the name UNRECOGNIZED changes its result. The null from toDtoString is what callers already receive for a null input. The requestUpdates path already skips nulls through setIfNotNull, and the others hand null to toProtoEnum, which gives the default. This is a visible difference for callers. Configs no longer pick up the sentinel text, and an old stored "UNRECOGNIZED" now yields the default instead of a value the builder rejects.

The comments must follow the behaviour. The class header gains a sentence about the sentinel. The toProtoEnum Javadoc lists UNRECOGNIZED text among the inputs that give defaultValue. The toDtoString, mapEnum and mapEnumReverse docs each name the new null or default case. Nothing else moves: the defaults callers pass, the exception swallowing and the trim and upper-case steps stay as they are. If a caller itself passes UNRECOGNIZED as defaultValue, it still gets it back. That is the caller's choice, and the mapper does not second-guess it.

Tests should pin each direction. toProtoEnum with "UNRECOGNIZED", "unrecognized" and " Unrecognized " returns the given default. toDtoString of the UNRECOGNIZED constant returns null. mapEnum from one proto enum's UNRECOGNIZED to another proto enum returns the default, and mapEnumReverse returns null. For regression, a real constant still round-trips through toDtoString and toProtoEnum. An enum with no UNRECOGNIZED constant also maps exactly as before.

@@ -1,25 +1,33 @@
 /*
  * Converts between enums, and between enums and strings, by matching constant names with no shared
  * state. Lookups that find no match fall back to a caller-supplied default, or to null in
- * mapEnumReverse, rather than throwing.
+ * mapEnumReverse, rather than throwing. protobuf's UNRECOGNIZED constant is treated as no value in
+ * every direction, because it has no number and cannot be sent or stored.
  */
 package com.beltelin.mdm.launcher.protoConfig;
 
 import java.util.Optional;
 
 public final class BaseEnumMapper {
+    /**
+     * Name of the extra constant protobuf adds to every proto3 enum for numbers it does not know.
+     * It carries no number, so it can neither be set on a builder nor kept as a setting.
+     */
+    private static final String UNRECOGNIZED_NAME = "UNRECOGNIZED";
+
     private BaseEnumMapper() {
     }
 
     /**
-     * Trims and upper-cases the text before lookup, so " on " is looked up as "ON". Null, blank or
-     * unknown text returns defaultValue.
+     * Trims and upper-cases the text before lookup, so " on " is looked up as "ON". Null, blank,
+     * unknown or UNRECOGNIZED text (in any case) returns defaultValue.
      */
     public static <E extends Enum<E>> E toProtoEnum(String dtoValue, Class<E> protoClass, E defaultValue) {
         return Optional.ofNullable(dtoValue)
                 .filter(value -> !value.trim().isEmpty())
                 .map(String::trim)
                 .map(String::toUpperCase)
+                .filter(value -> !UNRECOGNIZED_NAME.equals(value))
                 .map(value -> {
                     try {
                         return Enum.valueOf(protoClass, value);
@@ -31,23 +39,26 @@
     }
 
     /**
-     * Returns the constant's name, or null for null input.
+     * Returns the constant's name, or null for null input and for the UNRECOGNIZED constant.
      */
     public static <E extends Enum<E>> String toDtoString(E protoEnum) {
         return Optional.ofNullable(protoEnum)
+                .filter(constant -> !isUnrecognized(constant))
                 .map(Enum::name)
                 .orElse(null);
     }
 
     /**
      * Converts by name: a source constant ENABLED maps to the target's ENABLED if the target has
-     * one, otherwise to defaultValue, which is also returned for null.
+     * one, otherwise to defaultValue, which is also returned for null and for an UNRECOGNIZED
+     * source.
      */
     public static <S extends Enum<S>, T extends Enum<T>> T mapEnum(
             S sourceEnum,
             Class<T> targetClass,
             T defaultValue) {
         return Optional.ofNullable(sourceEnum)
+                .filter(source -> !isUnrecognized(source))
                 .map(source -> {
                     try {
                         return Enum.valueOf(targetClass, source.name());
@@ -59,13 +70,14 @@
     }
 
     /**
-     * Uses the same name match as mapEnum, but gives null for both a null source and a missing
-     * name.
+     * Uses the same name match as mapEnum, but gives null for a null source, an UNRECOGNIZED
+     * source and a missing name.
      */
     public static <S extends Enum<S>, T extends Enum<T>> T mapEnumReverse(
             S sourceEnum,
             Class<T> targetClass) {
         return Optional.ofNullable(sourceEnum)
+                .filter(source -> !isUnrecognized(source))
                 .map(source -> {
                     try {
                         return Enum.valueOf(targetClass, source.name());
@@ -75,4 +87,8 @@
                 })
                 .orElse(null);
     }
+
+    private static boolean isUnrecognized(Enum<?> constant) {
+        return UNRECOGNIZED_NAME.equals(constant.name());
+    }
 }
